The registry promises one shared instance of each layout service, but its service fields can be reassigned from anywhere. Replacing one, such as the table or page service, leaves the back references wired at startup pointing at the old instance. The registry should not allow that.

The static initializer builds every service once and then closes the circular links by hand. drawingEngine.pageService is set after pageService exists, and sectionService.tables and styleService.tables are set after tableService is built. Those links are copied into the objects a single time. Every registry field is still public static and non-final, though. A statement such as ServiceRegistry.tableService = new TableService(...) compiles anywhere in the program. After it runs, readers of the registry get the new table service, while sectionService.tables and styleService.tables keep the original one.

The same happens with pageService. The drawing engine, the tracker, spanService and fontService all hold the instance built in the initializer. So two page services end up in use at once, which is exactly what the header comment says the registry exists to prevent. Nothing in the initializer ever reassigns a field, so the mutability serves no purpose.

One option is to re-wire the links in setters whenever a field changes. That would need setters on the registry and logic for each circular pair, and it would still miss the services that took the old instance through their constructors. Declaring the fourteen service fields final is the smaller fix. Java allows blank static finals that are assigned exactly once in the static initializer, and that is already how each one is assigned. The initializer body needs no change, and reads like ServiceRegistry.fontService.read(...) or passing ServiceRegistry.imageService into a loader keep working unchanged. Assignments to the services' own fields, such as sectionService.tables, are unaffected because only the registry references become final.

defaultService is different. Its comment describes it as the service a document loads with by default, one that no code sets. Making it final would pin it to null for good, so I leave it mutable. I also extend the header comment so that it states the fields are final and why. Any code elsewhere that assigns a service field, perhaps in tests, stops compiling. I expect there is none, but that still has to be checked. A useful check is that the section, style and drawing-engine back references are the same instances the registry exposes.

@@ -2,25 +2,27 @@
  * Builds one shared instance of each layout service in a static initializer and exposes them as
  * static fields. Order matters, because each service receives already-built services through its
  * constructor. Circular links are closed afterwards by assigning fields, as with the drawing
- * engine's page service and the table service set on the section and style services.
+ * engine's page service and the table service set on the section and style services. The service
+ * fields are final, because those links are wired once here and replacing a field later would leave
+ * the other services holding the old instance.
  */
 package app.layout;
 
 public final class ServiceRegistry {
-    public static ParagraphService paragraphService;
-    public static ImageService imageService;
-    public static LineService lineService;
-    public static SectionService sectionService;
-    public static StyleService styleService;
-    public static StyleSheetService styleSheetService;
-    public static PageService pageService;
-    public static FontService fontService;
-    public static ColorService colorService;
-    public static ListService listService;
-    public static TableService tableService;
-    public static TabService tabService;
-    public static FieldService fieldService;
-    public static SpanService spanService;
+    public static final ParagraphService paragraphService;
+    public static final ImageService imageService;
+    public static final LineService lineService;
+    public static final SectionService sectionService;
+    public static final StyleService styleService;
+    public static final StyleSheetService styleSheetService;
+    public static final PageService pageService;
+    public static final FontService fontService;
+    public static final ColorService colorService;
+    public static final ListService listService;
+    public static final TableService tableService;
+    public static final TabService tabService;
+    public static final FieldService fieldService;
+    public static final SpanService spanService;
     /** The service a document loads with by default; no code sets one. */
     public static ServiceEntry defaultService;
 
